A player who keeps pressing against the Sea of Consciousness wall gets the turn-back message again each time the boundary check catches them past it. Each push-back is followed by a fresh notice, so walking or flying into the wall repeatedly floods the chat with the same text. The push-back itself is right and must stay immediate. The message should arrive at most once every few seconds per player. Leaving the sea or disconnecting should reset this, so the first turn-back after re-entry is always announced.

Today, `enforceHorizontalRadius` computes the Chebyshev distance from the sea origin and compares it against the live radius. Once the distance is at or past `radius * TURN_BACK_RADIUS_FRACTION`, it clamps the player to `radius * PUSH_BACK_RADIUS_FRACTION`, adds them to `WARNED_PLAYERS` and calls `SeaNotices.boundaryTurnedBack(playerRef)`. The comment above that branch says the notice goes out on every tick the player is still past the wall and that `WARNED_PLAYERS` does not gate it. The approach warning is deduplicated. The turn-back message has no gate of any kind.

The push-back places the player at 0.97 of the radius, so a player who stops gets one notice and then silence. A player holding a direction key into the wall is different. They cross the line again within a tick or two, get pushed back, and get told again. With a radius of 100 and a short boundary interval, someone running at the wall crosses 100 over and over. Each crossing produces another identical chat line. This spam comes straight from the notice sitting unconditionally inside the turn-back branch.

I want to throttle only the message and leave the movement correction alone. The clamp must still happen on every tick the player is past the wall, or they would slip through. I will add a per-player map from UUID to the wall-clock time of the last turn-back notice. I will also add a cooldown constant of 3000 ms. A small helper reads the last time. It returns false when the previous notice is younger than the cooldown. Otherwise it records the current time and returns true. The branch then sends `boundaryTurnedBack` only when the helper allows it. `WARNED_PLAYERS.add(uuid)` and the `return` stay as they are, so the approach-warning hysteresis behaves exactly as before.

Reusing `WARNED_PLAYERS` as the gate, the way the approach warning does, would not work. The turn-back branch already puts the player into that set. Gating on it would mean a player warned at 0.9 never hears the turn-back at all, and a player who has been turned back once stays silent until they retreat below 0.85. Counting accumulated `dt` per player is also possible, but that needs per-tick bookkeeping for every player. Its meaning would shift with `getBoundaryTickSeconds`. A wall-clock timestamp is simpler and does not depend on the interval. A plain get-then-put is enough because each player's entity is handled by this system once per tick, and the map is concurrent in any case.

Take one example. A player keeps running at the wall and is caught past it at t = 0 s, 1 s, 2 s and 3 s. Today they get four turn-back notices. With the cooldown, they get one at t = 0. At t = 1 and t = 2 the gap is under 3000 ms, so those are suppressed. At t = 3 the gap is exactly 3000 and the suppression check is a strict `<`, so a second notice goes out. In every one of those ticks the player is still clamped back to 0.97 of the radius.

The new state has to be cleaned up the same way `WARNED_PLAYERS` is. `forget` is called on disconnect and from the sea manager, probably when a player leaves the sea. It will remove the timestamp entry as well, so a player who comes back is told immediately the first time they hit the wall. I will update its comment to say that. I will not clear the timestamp when the player drops below the warning-clear fraction. Going from 0.97 down below 0.85 and back to the wall within three seconds is rare, and the time limit covers that case anyway.

Nothing callers rely on changes. `explorableRadiusBlocks`, `forget` and the constructor keep their signatures. The approach warning, vertical floor and clamp logic are untouched. The only observable difference is fewer turn-back messages. The old comment claiming the notice is sent every tick past the wall becomes false, so I will rewrite it to describe the cooldown.

A test should pin down a few cases. Two turn-backs within 3000 ms produce one notice, and a turn-back at 3000 ms or later produces a second. The teleport happens on every caught tick regardless of the cooldown. After `forget(uuid)`, the very next turn-back sends a notice even if the previous one was moments ago.

@@ -59,11 +59,20 @@
     private static final double ORIGIN_Z = 16.0;
     /** Players already warned near or beyond the boundary (cleared on return). */
     private static final Set<UUID> WARNED_PLAYERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Minimum gap between two turn-back notices for the same player. The push-back itself still
+     * happens on every tick past the wall; only the message is throttled.
+     */
+    private static final long TURN_BACK_NOTICE_COOLDOWN_MILLIS = 3000L;
+    /** Last time (epoch millis) each player was sent the turn-back notice. */
+    private static final ConcurrentHashMap<UUID, Long> LAST_TURN_BACK_NOTICE = new ConcurrentHashMap<>();
 
     /** Forget a player's boundary-warning state. */
     public static void forget(@Nonnull UUID uuid) {
-        // Removing the entry means the next approach to the boundary sends a fresh warning.
+        // Removing the entries means the next approach to the boundary sends a fresh warning and
+        // the next turn-back is announced immediately.
         WARNED_PLAYERS.remove(uuid);
+        LAST_TURN_BACK_NOTICE.remove(uuid);
     }
 
     public SeaBoundarySystem(float intervalSec) {
@@ -155,8 +164,8 @@
         double chebyshev = Math.max(Math.abs(pos.x - ORIGIN_X), Math.abs(pos.z - ORIGIN_Z));
         UUID uuid = playerRef.getUuid();
 
-        // Past the wall, the turn-back notice is sent on every tick the player is still past it;
-        // it is not gated by WARNED_PLAYERS.
+        // Past the wall, the player is pushed back on every tick they are still past it; the
+        // turn-back notice is not gated by WARNED_PLAYERS but is limited to one per cooldown.
         if (chebyshev >= radius * TURN_BACK_RADIUS_FRACTION) {
             TransformComponent liveTransform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
             if (liveTransform != null) {
@@ -164,7 +173,9 @@
                 clampToRadius(liveTransform, pos, radius * PUSH_BACK_RADIUS_FRACTION);
             }
             WARNED_PLAYERS.add(uuid);
-            SeaNotices.boundaryTurnedBack(playerRef);
+            if (shouldSendTurnBackNotice(uuid)) {
+                SeaNotices.boundaryTurnedBack(playerRef);
+            }
             return;
         }
 
@@ -177,6 +188,20 @@
         } else if (chebyshev < radius * WARNING_CLEAR_FRACTION) {
             WARNED_PLAYERS.remove(uuid);
         }
+    }
+
+    /**
+     * True when the turn-back notice may be sent to the player now, recording the send time.
+     * A player pushed back repeatedly hears about it at most once per cooldown window.
+     */
+    private static boolean shouldSendTurnBackNotice(@Nonnull UUID uuid) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_TURN_BACK_NOTICE.get(uuid);
+        if (last != null && now - last < TURN_BACK_NOTICE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        LAST_TURN_BACK_NOTICE.put(uuid, now);
+        return true;
     }
 
     /** Clamp an out-of-bounds player back inside the square of half-width {@code targetRadius}. */
